In the up/down step where an agent picks a duration, a limitation and a speed, all three lists start from their default row on every visit, even when the agent has just put the same combination through for another customer. Agents who sell the same plan repeatedly have to set every list again each time. Each list should open on the option that was last accepted by the server on this device, whenever that option is offered again. With no earlier choice, or when it is no longer offered, the list should open as it does today.

When the screen builds its lists, each spinner gets its adapter and nothing more. For duration, the adapter is made from arraytDuration and handed to spinnerDuration, and no position is set afterwards. A spinner left like that settles on its default row, normally the first. Further on, when the server accepts the choices, selectedSpeed, selectedDuration and selectedLimit go into the intent for the payment screen as valueSpeed, valueDuration and valueLimit, and that stretch keeps them nowhere else. So the knowledge of what the agent last sold is there at the right moment and is then dropped.

The need is therefore two small halves: write the three values down once they are known to be good, and look them up when the lists are filled. I save them in the success path, right after the extras are set, and not at the moment the button is pressed. A combination that the server refuses is not worth offering again, and by that point the dates and invoice figures have been read, so a reply that breaks off earlier with a missing key does not get as far as the save.

What to store matters. The spinner position is the simplest candidate, but the lists come in with each launch and probably differ between promotions, so position 2 could mean another plan next time. The displayed Key is better, yet it is probably text that changes with the language. The Value is what goes to the server and on to the payment screen, so it is the steadiest identity, and it is already sitting in the selected fields. I store that, under one name per list.

Going back from a Value to a row needs some care. The SpeedModel lists are indexed by item id elsewhere, on the assumption that an id equals a position, and I have not confirmed that for CustomSpinnerAdapter. So I do not pass a list index straight to setSelection. I walk the spinner's positions, ask for each one's item id, skip ids that fall outside the list, and compare the Value found there. If the adapter ever has a row with a negative id, the lookup still lands on the right row.

Take a duration list with the Values 1, 3 and 12, where 12 was accepted last time. At present the spinner gets its adapter and stays on the default row, so the agent has to open the list and pick 12 again. With the lookup, and ids equal to positions, the loop reaches position 2, finds 12 and selects it. If the stored Value is 6 instead, no row matches, the loop runs out, setSelection is never called and the list stands exactly where it does now. A first run behaves the same way, because a missing entry gives null and the method returns at once.

Each list is handled on its own. If the new promotion offers the same speed and duration but a different set of limitations, the first two are still preselected and only the limitation falls back. I think that is more useful than insisting on the whole combination, since the agent can see all three before asking for the details.

The choices go into a preference file of their own, so no existing entry changes and whatever happens to the login data leaves them alone. They are plan Values only, with no customer name, phone or account number, so sharing them between agents on one device seems harmless. The request and the extras for the payment screen keep their names and contents. UpDownStep2 opens this screen with an ordinary intent and has nothing new to supply.

A test should pin down four things: an accepted reply stores all three Values; a refused one leaves the earlier ones in place; a stored Value that is offered again is selected even when its position has moved; and an unknown Value leaves the default row. It also still has to be checked on a device that a rotation keeps the agent's unsent picks. The framework probably restores the spinners after onCreate, which would put those picks on top of the remembered ones.

@@ -49,6 +49,15 @@
 import org.json.JSONObject;
 
 public class UpDownStep3 extends AppCompatActivity {
+    /**
+     * Preference file and keys for the last choices the server accepted. It is kept apart from
+     * "userinfo" because it holds plan values only and nothing about the agent or the customer.
+     */
+    private static final String LAST_CHOICE_PREFS="upDownLastChoice";
+    private static final String LAST_DURATION="duration";
+    private static final String LAST_LIMIT="limit";
+    private static final String LAST_SPEED="speed";
+
     Toolbar toolbar;
     Spinner spinnerDuration,spinnerLimitation,spinnerSpeed;
     Button btnDetails;
@@ -219,6 +228,11 @@
         CustomSpinnerAdapter customSpinnerAdapter2 = new CustomSpinnerAdapter(this, arraytDuration);
         spinnerDuration.setAdapter(customSpinnerAdapter2);
 
+        // Each list is matched on its own, so one missing option does not reset the other two.
+        selectLastChoice(spinnerSpeed,arrayListSpeed,LAST_SPEED);
+        selectLastChoice(spinnerLimitation,arrayListLimit,LAST_LIMIT);
+        selectLastChoice(spinnerDuration,arrayListDuration,LAST_DURATION);
+
 
 
         Log.e("** Adsl_Speed", arraySpeed.toString());
@@ -302,6 +316,33 @@
         // Falls back to "ar" when no language has been saved.
         return prefs.getString("key_lang", "ar");
 
+    }
+
+    /**
+     * Moves the spinner to the option whose Value was accepted last time. The spinner is left
+     * alone when nothing is stored or when the stored Value is not offered now.
+     */
+    private void selectLastChoice(Spinner spinner,ArrayList<SpeedModel> options,String key){
+        String lastValue=getSharedPreferences(LAST_CHOICE_PREFS,MODE_PRIVATE).getString(key,null);
+        if(lastValue==null){
+            return;
+        }
+        for (int position = 0; position < spinner.getCount(); position++) {
+            // The item id is the index into the SpeedModel list, as in the details click handler.
+            long id=spinner.getItemIdAtPosition(position);
+            if(id>=0 && id<options.size() && lastValue.equals(options.get((int) id).getValue())){
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private void saveLastChoices(){
+        getSharedPreferences(LAST_CHOICE_PREFS,MODE_PRIVATE).edit()
+                .putString(LAST_DURATION,selectedDuration)
+                .putString(LAST_LIMIT,selectedLimit)
+                .putString(LAST_SPEED,selectedSpeed)
+                .apply();
     }
 
     private void getStep3(){
@@ -369,6 +410,8 @@
                             intent.putExtra("valueDuration",selectedDuration);
                             intent.putExtra("valueLimit",selectedLimit);
                             intent.putExtra("speedValue",speedValue);
+                            // Only choices the server accepted are offered again next time.
+                            saveLastChoices();
                             // Back from the payment screen returns here, so the dialog is hidden
                             // first.
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
